Toggling a single topic checkbox in the push-notification settings list makes the whole list rebind. Each rebind throws away every topic row's picture and asks the image loader for it again. On a list with many topics, one tap restarts a dozen or more image loads, causes visible flicker, and repeats the dimension lookup for every row. Toggling a topic should only refresh that topic's row. Rows that are rebound for the same topic should keep the picture they already show or are already loading. The master and live switches must behave as they do now.

Every checkbox in this list ends its listener with notifyDataSetChanged, including the per-topic one. Each rebind in onBindViewHolder unconditionally does three things. It strips the left compound drawable, cancels the holder's pending Glide target, and, for a topic row, starts a fresh Glide load with a dimension it reads from resources again. With ten topics, getItemCount returns 13, and one tap on a topic rebinds all 13 rows. It clears ten pictures and fires ten new loads, even though only one topic's flag changed. Even when Glide serves from its memory cache, the left drawable is blanked first and then set again. That is wasted work and shows as flicker.

The root of the problem is that the bind has no memory of what a row already displays. The cancel-and-clear step exists for a real reason: a recycled row must not keep or receive the image of the topic it showed before. But it runs even when the row is bound to the very same topic. So I give TeamsViewHolder a field recording which image source it holds or is loading. At the top of the bind, I work out the wanted image. For positions past LABEL it is the topic's image, and for the fixed rows it is null. I only clear the drawable, cancel the target and forget the source when the wanted image is null or differs from what the holder remembers. The topic branch then starts a load only when the holder has no remembered source. Before the load, the branch records topic.image, so a second bind of the same topic skips the load.

A remembered source must not pin a failed load forever. The CustomTarget therefore also overrides onLoadFailed and forgets the source there, so the next bind retries, as every bind does today. A null topic.image counts as "no match", so such rows behave exactly as now. Glide does not call onLoadFailed on cleared targets, so a cancelled stale load cannot wipe the source of the row's new topic. If getActivity() is null, nothing is loaded and the source stays null, which is today's behaviour too.

Rebinding fewer rows is the second half. A topic toggle only changes that topic's enabled flag, which only its own row reads. The fixed rows read preferences, so the topic listener can notify just its own position. I take the position from teamsHolder.getAdapterPosition() rather than the captured pos, because the captured value can be stale. If that returns NO_POSITION, the listener falls back to notifyDataSetChanged. A plain notifyItemChanged would let the default item animator run a change crossfade on a new holder. That holder would remember nothing and reload the picture. So I pass a payload object, which lets the animator reuse the same holder. The raw adapter's single-list bind still handles it unchanged.

I leave the master and live switches on notifyDataSetChanged. Their effects go through repository methods that may well touch more than one row, and I have no reason to narrow them. They still get cheaper, because the rebinds they trigger now keep every topic row's existing picture. Tapping the master switch with ten topics still rebinds 13 rows but starts no image loads at all. Before, it started ten.

The dimension is read once per adapter into a field initialised from getResources(). createAdapter only runs from showTopics after the view exists, so resources are available at that point. The truncating cast stays the same, so 48.7 still becomes 48. The per-topic listener comment and the class header currently claim that every change rebinds every row. I reword them so they no longer say that for topic changes.

Nothing public changes. createAdapter keeps its signature, so the subclass that overrides it is unaffected, and the repository field and showTopics stay as they are. The payload field cannot be static inside the anonymous adapter, so it is an instance field.

A test should pin down three things. Toggling one topic notifies only that topic's position and leaves the other holders' image targets untouched. Rebinding a holder for the same topic starts no new Glide request. Recycling a topic row into position 0 or 1 still clears its left drawable and cancels its target.

@@ -3,8 +3,9 @@
  * label row, then one checkbox per topic. onViewCreated sets up the list and creates a
  * SelectedPushTeamsRepository. That repository's onTopicsLoaded callback hands the loaded topics
  * to showTopics, which swaps in a fresh adapter from createAdapter. Each switch change writes its
- * state through the repository or shared preferences and then calls notifyDataSetChanged, so every
- * row is rebound from that state. Subclasses change the layout, the repository and the adapter by
+ * state through the repository or shared preferences; the master and live switches then rebind
+ * every row, while a topic switch rebinds only its own row, and rows rebound for the same topic
+ * keep their image. Subclasses change the layout, the repository and the adapter by
  * overriding the protected factory methods.
  */
 package io.valralor.android.dev.settings;
@@ -95,6 +96,13 @@
             private static final int LIVE = 1;
             private static final int LABEL = 2;
 
+            // Resolved once per adapter rather than on every bind. getDimension returns pixels
+            // as a float and the cast truncates, so 48.7 becomes 48.
+            private final int imageDimen = (int) getResources().getDimension(R.dimen.teams_image_dimen);
+            // Payload for a topic row whose checkbox changed; it lets the RecyclerView rebind the
+            // same holder instead of animating a fresh copy that would reload the image.
+            private final Object checkPayload = new Object();
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -120,14 +128,21 @@
                 // The listener is removed first, so that setChecked below on a recycled row does
                 // not fire the listener left over from the row's previous position.
                 item.setOnCheckedChangeListener(null);
-                // Clears the left drawable, which may hold a topic image from an earlier bind, and
-                // keeps the right one (index 2 of left, top, right, bottom), so the fixed rows
-                // show no image.
-                item.setCompoundDrawablesWithIntrinsicBounds(null, null, item.getCompoundDrawables()[2], null);
-                // The image still loading for the row's earlier topic is cancelled, so it can't land
-                // on this one.
-                if (getActivity() != null)
-                    Glide.with(getActivity()).clear(teamsHolder.imageTarget);
+                // The image the row should show: its topic's image, or none for the fixed rows.
+                final Object wantedImage = pos > LABEL ? topics.get(getRealPosition(pos)).image : null;
+                // A row rebound for the image it already shows or is loading keeps it, so a rebind
+                // after a checkbox change does not restart every load.
+                if (wantedImage == null || !wantedImage.equals(teamsHolder.imageSource)) {
+                    // Clears the left drawable, which may hold a topic image from an earlier bind,
+                    // and keeps the right one (index 2 of left, top, right, bottom), so the fixed
+                    // rows show no image.
+                    item.setCompoundDrawablesWithIntrinsicBounds(null, null, item.getCompoundDrawables()[2], null);
+                    // The image still loading for the row's earlier topic is cancelled, so it
+                    // can't land on this one.
+                    if (getActivity() != null)
+                        Glide.with(getActivity()).clear(teamsHolder.imageTarget);
+                    teamsHolder.imageSource = null;
+                }
 
                 if (pos == ALL) {
                     item.setText(R.string.settings_push_notifications);
@@ -191,17 +206,17 @@
                 item.setText(topic.getName());
                 item.setChecked(topic.isEnabled());
 
-                // getDimension returns pixels as a float and the cast truncates, so 48.7 becomes
-                // 48; the image is then scaled to that square.
-                int dimen = (int) getResources().getDimension(R.dimen.teams_image_dimen);
-
-                if (getActivity() != null) {
-
+                // Loads only when the row does not already hold this topic's image; the image is
+                // scaled to the imageDimen square.
+                if (getActivity() != null && teamsHolder.imageSource == null) {
+
+                    // Remembers the image the row holds, so later binds of this topic skip the load.
+                    teamsHolder.imageSource = topic.image;
                     // The target is kept on the holder so that the next bind of this row can
                     // cancel it.
                     teamsHolder.imageTarget = Glide.with(getActivity())
                             .load(topic.image)
-                            .override(dimen, dimen)
+                            .override(imageDimen, imageDimen)
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -210,6 +225,12 @@
                                     item.setCompoundDrawablesWithIntrinsicBounds(resource, null, item.getCompoundDrawables()[2], null);
                                 }
 
+                                // Forgets the image, so the next bind of this row tries again.
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    teamsHolder.imageSource = null;
+                                }
+
                                 // Nothing is removed here; the next bind clears the left drawable
                                 // itself.
                                 @Override
@@ -228,14 +249,18 @@
 
                         // The new state comes from the topic's own flag, not from the checkbox
                         // value b: an enabled topic is unsubscribed and any other topic is
-                        // subscribed. notifyDataSetChanged then redraws the row from that flag.
+                        // subscribed. Only this row reads that flag, so only this row is redrawn.
                         if (topic.isEnabled()) {
                             repository.unsubscribe(topic);
                         } else {
                             repository.subscribe(topic);
                         }
 
-                        notifyDataSetChanged();
+                        int current = teamsHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            notifyItemChanged(current, checkPayload);
+                        else
+                            notifyDataSetChanged();
                     }
                 });
 
@@ -271,6 +296,8 @@
      */
     private class TeamsViewHolder extends RecyclerView.ViewHolder {
         private CustomTarget<Drawable> imageTarget;
+        // The image the row shows or is loading, or null when the row holds no topic image.
+        private Object imageSource;
 
         private TeamsViewHolder(View itemView) {
             super(itemView);
